Building a record component passes its varargs state to its declared type in one direction only. A varargs component marks the type, but a component that is not varargs leaves an existing mark in place. The two then disagree, and the type can still be treated as variable arity in resolution and printed source.

After a build, the type should always agree with its component. When a stale mark goes, the type's saved text must go too, and its other access bits must survive. Varargs components should build as they do today. A component's resolved type and what it resolves to should also share one answer.

The varargs state of a record component lives in two places. The component answers isVarargs(), and its TypeSym carries bit 0x80 in symAccess. buildSelf() is where the first is carried over to the second: after super.buildSelf() it asks isVarargs(), and if that is true and there is a TypeSym, it sets the bit and calls unsaveText(). There is no other branch. A component that is not varargs does nothing at all to its type, whatever the type already carries.

That is fine for a type that has never been marked, and wrong for one that has. SymFactory creates a RecordComponentSym node and then calls buildSelf() on it, so the build step is the point where a new component and its type are supposed to become consistent. If the type comes from somewhere that was varargs, or if a component is built again after it stops being varargs, the mark stays. The component then says one thing and its type another. Since the mark exists to tell the type that it is varargs, the resolved type and the formatted text probably follow the stale bit, though I should confirm that in TypeSym.

Concretely, take a type whose symAccess is 0x80 under a component for which isVarargs() is false. Today the condition in buildSelf() fails and the type leaves the build with 0x80 and its saved text untouched. With the new code the mark is found, the bit is cleared, symAccess becomes 0x00 and unsaveText() is called once. If the type starts at 0x81 it ends at 0x01, because only the varargs bit is masked out. In the other direction, a type at 0x00 under a varargs component ends at 0x80 both before and after, with its text unsaved in both cases.

I put the reconciliation into one private method that buildSelf() calls after the superclass has done its part. The component is the source of truth and the type follows it, which is the direction the existing code already takes. The alternative would be to let a marked type turn the component into a varargs one, but that would make a leftover bit override what the component states about itself, and nothing here points that way.

I also considered reconciling whenever the type is resolved, so that a change between builds is picked up at once. I decide against it. Clearing or setting the bit has to go together with unsaveText(), and a query that drops saved text as a side effect is a bad surprise for anyone who is only reading the model. Building is already a mutating step, so the correction belongs there. A state change made without a later build therefore still waits for the next one, as it does today.

The varargs branch keeps calling unsaveText() even when the type is already marked. Skipping it would look like a harmless saving, but it would alter what a rebuild does for components that already behave properly, and nobody needs that. In the other branch I only act when the mark is really present, so an ordinary component with an unmarked type keeps its saved text, exactly as now. A missing TypeSym is still tolerated: the method returns before touching anything.

The value 0x80 now matters in four spots: the access check, the test for the mark, setting it and clearing it. I give it a private name so that these cannot drift apart. isValidAccess() keeps its meaning, accepting 0x00 and 0x80 and rejecting something like 0x81 on the component itself. The child kinds 27 and 20 have nothing to do with this and stay as plain numbers.

Resolution has a smaller version of the same split. getResolvedType() and resolveImpl() each fetch the TypeSym, check it for null and ask it for its resolved type, with identical expressions. As the varargs mark is meant to reach callers through that type, I would rather have one place that answers. resolveImpl() can return getResolvedType() directly, as JavaType is already accepted where a JavaElement is returned. The outcome is the same, including null when there is no declared type, and the comment in getResolvedType() should state that the other method relies on it.

One assumption needs checking: isVarargs() is inherited, and I take it to read the component's own access. If it consulted the type instead, the clearing branch would simply never run. Tests should pin the four combinations of varargs component and marked type, one case with another access bit set that must survive, one component without a type, and one unmarked plain type whose saved text must not be dropped. A repeated build should leave the mark unchanged.

@@ -13,6 +13,12 @@
  */
 public class RecordComponentSym extends ObjectSym implements SourceRecordComponent {
 
+    /**
+     * The access bit that stands for varargs, both on a component and on
+     * the TypeSym of its declared type.
+     */
+    private static final int VARARGS_ACCESS = 0x80;
+
     public RecordComponentSym() {
     }
 
@@ -23,7 +29,8 @@
 
     @Override
     public JavaType getResolvedType() {
-        // As in resolveImpl below, a missing TypeSym yields null.
+        // The single answer for the component's type, also used by resolveImpl.
+        // A missing TypeSym yields null.
         TypeSym symType = getTypeSym();
         return (symType != null ? symType.getResolvedType() : null);
     }
@@ -36,8 +43,8 @@
 
     @Override
     protected boolean isValidAccess(char symAccess) {
-        // Access may be none or 0x80 only; any other bit is rejected.
-        return ((symAccess & ~0x80) == 0);
+        // Access may be none or varargs only; any other bit is rejected.
+        return ((symAccess & ~VARARGS_ACCESS) == 0);
     }
 
     @Override
@@ -55,22 +62,37 @@
     @Override
     public void buildSelf() {
           super.buildSelf();
-          // If this is a varargs component, mark the TypeSym as varargs.
-         if ( isVarargs() )  {
-            TypeSym symType = getTypeSym();
-            if ( symType != null ) {
-               symType.symAccess |= 0x80;
-               symType.unsaveText();
-            }
-         }
+          // The TypeSym has to agree with this component about varargs.
+          syncTypeVarargs();
+    }
+
+    /**
+     * Brings the varargs mark of the declared type in line with this
+     * component. The component decides: its type is marked if the component
+     * is varargs, and loses a leftover mark if it is not. Other access bits
+     * of the type are kept.
+     */
+    private void syncTypeVarargs() {
+        TypeSym symType = getTypeSym();
+        if ( symType == null ) {
+            return;
+        }
+
+        if ( isVarargs() ) {
+            symType.symAccess |= VARARGS_ACCESS;
+            symType.unsaveText();
+        }
+        else if ( (symType.symAccess & VARARGS_ACCESS) != 0 ) {
+            // The saved text may still show the type as varargs.
+            symType.symAccess &= ~VARARGS_ACCESS;
+            symType.unsaveText();
+        }
     }
     
     @Override
     protected JavaElement resolveImpl(CompilerDriver compiler) {
-       // Resolves to the component's declared type
-       TypeSym symType = getTypeSym();
-       // With no declared type the component resolves to null.
-       return( symType != null ? symType.getResolvedType() : null);
+       // Resolves to the component's declared type, or null if it has none.
+       return getResolvedType();
     }
 
     @Override
